On the page that turns teenager mode off, tapping the forgot link sends its request at once, and success clears the mode and signs the user out with no warning. Nothing there stops a second request either: next and forgot both stay usable while an answer is pending. Ask the user to confirm before the forgot request goes out, saying that the mode will be turned off and the account signed out. Allow one request at a time, with both controls unavailable until a failure comes back. After a success they stay unavailable.

The forgot link and the next button share one path today. In onClick, next calls doVerify(2) and the forgot link calls doVerify(3), and doVerify hands the current password and the type straight to presenter.setStatus. The two taps look alike in code, but they do not mean the same thing to the person holding the phone.

Next follows from typing a password, so the user has already shown intent. The forgot link needs no input at all: the comment beside it says the password is null if onPasswordChanged has never run, and the request still goes out. When onProgress comes back with type 3, teenager status is set to 0 and AccountSettingActivity.logout runs. One stray tap on a text link can therefore end in a signed-out account, and nothing on the way says so.

The second gap is in doVerify itself. Its only condition is that presenter is not null. It calls onLoadFinish and sends the request, and nothing records that a request is outstanding. The loading state may happen to cover the controls, which would have to be checked in the base class, but I do not want the guarantee to depend on that. This class decides when to send, so it should also know when it is waiting.

Take the input "1234" and two quick taps on next. Under the present lines doVerify(2) runs twice and setStatus receives "1234" with type 2 twice. If both succeed, onProgress runs twice, and each run starts the splash screen and calls exit. With the new lines the first tap sets submitting to true before setStatus is called, so the second one fails the condition in doVerify and only one request leaves.

Now take a tap on the forgot link with nothing typed. At present setStatus receives null with type 3 immediately. With the new lines the tap opens a dialog whose message says that continuing turns teenager mode off and signs out. Choosing 取消, or dismissing the dialog in the usual way, sends nothing. Choosing 继续 calls doVerify with the same type 3 and the same null password, so what the presenter receives for a confirmed request is what it receives now.

I considered confirming next as well, since success there restarts the application. I decide against it. The user has typed at least four characters and pressed a button meant for this, and the splash screen already gets a notice about the restart. A second question there would only slow down a deliberate action. The forgot link is the one whose consequence is larger than its appearance suggests.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The texts are literals in Chinese, like the notice already passed under key_toast. The confirmation sits in front of doVerify and not inside it, because doVerify is public and final and takes a type. Code that calls it directly should still get a submission and not a question. The one difference for such a call is that it is ignored while a request is pending.

Disabling the buttons in doVerify alone would not be enough. onPasswordChanged currently calls nextButton.setEnabled purely from the length of the content. If the input field stays editable during a request, changing "1234" to "123" and back to "1234" would turn next on again in the middle of the wait. So the enabled state needs one rule that combines both facts: at least four characters and no request pending. I put that in updateControls, and both onPasswordChanged and setSubmitting go through it.

The forgot link gets its own simpler rule in the same place: it is enabled whenever nothing is pending, whatever has been typed. I keep checks on the flag in showForgotDialog and doVerify as well, because a click can already be queued when a control is disabled. showForgotDialog also returns if its dialog is showing, so a double tap on the link does not stack two dialogs.

The flag has to be set before presenter.setStatus, not after it. If the presenter ever answered synchronously with a failure, setting it afterwards would overwrite the release done in onFailure and leave the page locked. With setSubmitting(true) first, any order of callback gives the right final state.

On failure the page must be usable again, so onFailure calls setSubmitting(false) alongside the toast and onLoadStart2. Next comes back only if the input still has four characters or more. After a failed forgot request with an empty field, next is therefore disabled and the link is enabled, which matches the rule that typing applies. This touches views, so onFailure has to arrive on the main thread. It probably does, given that it already shows a toast and changes the loading state, but it is worth confirming.

On success I deliberately leave the flag set. The mode is already off in the session by then, and the page is about to be replaced by a logout or a restart, so a further request has no purpose. If the logout should take a while or not complete, both controls stay disabled, but the back button does not depend on the flag and still calls finish. Releasing the flag in onProgress would reopen the same double submission during the last moments of the page.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, for example on a configuration change, its window would leak, so onDestroy dismisses it and then calls the superclass. The question is then not asked again on the recreated page, which is the safe outcome: nothing was sent, and the user can tap the link again. The flag is not carried over either. A recreated page starts out as not waiting, as it effectively does today.

A test with a fake presenter should pin down a few things. Tapping forgot sends nothing until 继续 is chosen, and cancelling sends nothing at all. A confirmed request carries type 3 and the current input, including null. Two calls to doVerify before an answer produce one setStatus call, and a failure allows the next. Passing "1234" to onPasswordChanged during a request leaves next disabled, while the same input when idle enables it and "123" does not. After onProgress, doVerify sends nothing more.

@@ -1,12 +1,16 @@
 /*
  * Checks the teenager-mode password in order to turn the mode off. Both next and the forgot link
- * send the current input to TeenagerStatusPresenter.setStatus, with type 2 or 3 respectively. On
- * success onProgress receives a type and sets teenager status 0. Type 3 then logs out, and any
- * other type relaunches the splash screen with a notice and exits the application. Failures arrive
- * in onFailure and show as a bottom toast.
+ * send the current input to TeenagerStatusPresenter.setStatus, with type 2 or 3 respectively. The
+ * forgot link asks for confirmation first, because its success also logs out. Only one request may
+ * be pending, and next and forgot are disabled while it is. On success onProgress receives a type
+ * and sets teenager status 0. Type 3 then logs out, and any other type relaunches the splash screen
+ * with a notice and exits the application. Failures arrive in onFailure, show as a bottom toast and
+ * make the controls usable again.
  */
 package com.seldato.nearfastgate.teenagers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
 public class TeenagersValidatePasswordActivity extends ChatBaseActivity implements View.OnClickListener, TeenagersPasswordView.PasswordListener, ProgressCallback {
 
 
+    /** 校验类型：验证密码，关闭青少年模式 */
+    private static final int TYPE_PASSWORD = 2;
+    /** 校验类型：忘记密码，关闭青少年模式并退出登录 */
+    private static final int TYPE_FORGOT = 3;
+    /** 可提交的最少密码位数 */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     /** 返回 */
     public View backButton;
     /** 忘记密码 */
@@ -48,6 +59,12 @@
 
     /** 是否弹出过键盘 */
     public boolean keyboardShown;
+
+    /** 是否正在等待校验结果 */
+    private boolean submitting;
+
+    /** 忘记密码确认弹窗 */
+    private AlertDialog forgotDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,20 +130,43 @@
         if (v.getId() == R.id.chat_back_button) {
             finish();
         } else if (v.getId() == R.id.next_button) {
-            doVerify(2);
+            doVerify(TYPE_PASSWORD);
         } else if (v.getId() == R.id.forgot_link) {
-            // The forgot link sends whatever password has been typed, which is null if
-            // onPasswordChanged has never run.
-            doVerify(3);
-        }
-    }
-
-    /**
-     * 提交校验
+            // Nothing is sent until the user confirms in the dialog.
+            showForgotDialog();
+        }
+    }
+
+    /**
+     * 忘记密码二次确认，确认后才提交
+     */
+    private void showForgotDialog() {
+        if (submitting || (forgotDialog != null && forgotDialog.isShowing())) {
+            return;
+        }
+        forgotDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码")
+                .setMessage("继续后将关闭青少年模式并退出登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The forgot request sends whatever password has been typed, which is
+                        // null if onPasswordChanged has never run.
+                        doVerify(TYPE_FORGOT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交校验，等待结果期间忽略重复提交
      * @param type 校验类型
      */
     public final void doVerify(int type) {
-        if (presenter != null) {
+        if (presenter != null && !submitting) {
+            // Set before the request, so that a failure reported at once still unlocks the page.
+            setSubmitting(true);
             // onLoadFinish runs before the request, and onLoadStart2 runs in both onProgress and
             // onFailure.
             onLoadFinish();
@@ -137,9 +177,31 @@
     @Override
     public void onPasswordChanged(String content) {
         this.password = content;
+        updateControls();
+    }
+
+    /**
+     * 切换等待状态并刷新按钮
+     * @param submitting 是否正在等待校验结果
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * 刷新按钮状态，等待校验结果时均不可点击
+     */
+    private void updateControls() {
         // Same four-character rule as the set-password screen: "123" disables next and "1234"
-        // enables it.
-        nextButton.setEnabled(content != null && content.length() >= 4);
+        // enables it, unless a request is pending.
+        boolean complete = password != null && password.length() >= MIN_PASSWORD_LENGTH;
+        if (nextButton != null) {
+            nextButton.setEnabled(complete && !submitting);
+        }
+        if (forgotLink != null) {
+            forgotLink.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -148,7 +210,9 @@
         // Status is cleared before branching, so both logout and restart leave teenager mode off
         // in the session.
         UserSession.getInstance().setTeenagersStatus(0);
-        if(type == 3){
+        // submitting stays true: the mode is already off and this page is about to be left, so no
+        // further request may be sent from it.
+        if(type == TYPE_FORGOT){
             AccountSettingActivity.logout(this);
         }else{
             Intent intent  = new Intent(this,ChatLiveNewSplash.class);
@@ -164,6 +228,17 @@
     public void onFailure(String message) {
         ToastUtil.showBottomToast(message);
         onLoadStart2();
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+            forgotDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
